The home screen puts every tab into a single row, however many tabs arrive. With seven or eight tabs each one gets only a thin slice of the width, so labels and icons have little room. An empty tab list is worse, because it makes the screen fail with an exception.

Show at most five tabs side by side. When there are more, wrap them onto as few rows as possible, keep the row lengths within one tab of each other with the longer rows on top, and let every row fill the width. Five or fewer tabs should look as they do today. An empty list should simply leave the grid empty.

The tab grid is built in the type 1 branch of `onChanged`. It casts the emitted value to a list of `HomeTabBean` and gives `rvTab` a new `GridLayoutManager` whose span count is `list.size`. One column per tab means that there is always exactly one row. `HomeActivity` registers this observer on its `homeTabs` data with type 1, so the number of columns follows whatever that data holds, and nothing in the branch limits it.

That has two consequences. The first is that tab width shrinks in proportion to the number of tabs. On a grid 360dp wide, four tabs get 90dp each, but seven get about 51dp each and ten get 36dp each. The second is the empty list: the span count becomes 0, and the existing comment already says that `GridLayoutManager` rejects this with an exception. The exception is thrown before the adapter's list is cleared, so the branch never reaches the lines that would have shown an empty grid correctly.

The simplest remedy would be a fixed span count of five. I don't want that, because it changes the common case: three tabs would sit on the left with two empty columns beside them, whereas today they share the whole width. Capping the count with `minOf(list.size, 5)` keeps the small cases intact, but six tabs would then give a full row of five and a single tab alone below it. Horizontal scrolling would keep one row, but it would hide some tabs off screen, which is a poor fit for navigation.

So I want balanced rows that each fill the width. For a given tab count I take the smallest number of rows that keeps every row at five tabs or fewer, which is the count divided by five and rounded up. Integer division of the count by the number of rows gives the length of a short row, and the remainder says how many rows need one extra tab. Those longer rows come first, so the shape narrows towards the bottom.

Rows of different lengths can still share one `GridLayoutManager` if the span count is divisible by both lengths. The two lengths are always consecutive integers, so their product works. With a short row of n tabs and a long row of n + 1 tabs, I use n × (n + 1) spans. A tab in a long row takes n spans and a tab in a short row takes n + 1, so both kinds of row add up to the full span count. The manager then starts a new row exactly where I want one. When all rows are equally long, the span count is just the row length and each tab takes one span.

Take seven tabs. Today the span count is 7 and there is one row of seven narrow tabs. With the new calculation there are two rows, the short row length is 3 and the remainder is 1, so the span count is 12. Positions 0 to 3 take three spans each and fill the first row, and positions 4 to 6 take four spans each and fill the second. On the same 360dp grid that gives 90dp and 120dp per tab instead of about 51dp.

Five or fewer tabs have to stay as they are. For four tabs the calculation gives one row, a short row length of 4 and no remainder. The span count is therefore 4 and every tab takes one span, which is the same layout that the present code builds. Five tabs are the upper edge of this case and also stay in one row, while six is the first count that wraps, into two rows of three.

For an empty list the row count must not become 0, because I divide by it, so it is held at 1 or more. The short row length is then 0, and I answer with a span count of 1, the smallest value the manager accepts. The branch then carries on to clear the adapter's list, add nothing and notify. Returning early for an empty list would also avoid the exception, but it would leave any earlier tabs on screen although the data says there are none.

I keep the arithmetic in a small class, `TabRows`, that knows nothing about Android, and connect it to the grid through a thin `SpanSizeLookup` subclass. The lookup base class probably depends on Android collection classes, which makes it awkward to construct in a plain JVM test. With the split, the part that can be wrong is testable on its own. `TabRows` is internal so that a test in the module can reach it, while the lookup stays private to the file. The observer's constructor and its type numbers don't change, so existing registrations keep working.

One thing still has to be checked outside this code. A second row only shows in full if `rvTab` can grow in height, so its layout should use a wrapping height or leave enough space. I also assume that the tab adapter shows one item per entry in `getTabs()`, which the way the branch refills that list suggests. If it added a header or footer item, the positions given to the lookup would be shifted.

A test should pin the span count and the span size of each position for 0, 1, 5, 6, 7, 9 and 11 tabs. Nine tabs should give 20 spans, with five tabs of four spans above four tabs of five. Eleven should give rows of four, four and three on 12 spans. A more general check is worth having too: for every count from 1 to about 30, the sizes taken in order should fill whole rows exactly, with no row holding more than five tabs. That would catch a mistake at the boundary between long and short rows, where an off-by-one is most likely.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Observer class for several screens, with type deciding what the emitted value is
  * and where it goes. Type 0 fills the hero detail screen's Android WeChat panel and then requests
- * the iOS QQ channel. Type 1 rebuilds HomeActivity's tab grid. The remaining types pass hero lists
+ * the iOS QQ channel. Type 1 rebuilds HomeActivity's tab grid, wrapping it onto further rows when
+ * there are more than five tabs. The remaining types pass hero lists
  * or articles to fragment helpers. Target and value are both cast per type, so a mismatched
  * pairing fails with ClassCastException.
  */
@@ -22,6 +23,43 @@
 import com.quatevel.qualitymonster.mvvm.response.HomeTabBean
 import util.ViewUtils
 import app.api2.ChannelType
+
+/** The most tabs HomeActivity shows side by side before the grid wraps onto another row. */
+private const val MAX_TABS_PER_ROW = 5
+
+/**
+ * Splits a number of tabs into as few rows as MAX_TABS_PER_ROW allows. Row lengths differ by at
+ * most one tab, longer rows come first, and every row fills the whole width. For example, seven
+ * tabs give a row of four above a row of three.
+ */
+internal class TabRows(tabCount: Int) {
+    // Rounded up, and at least 1 so that an empty tab list does not divide by zero below.
+    private val rowCount = maxOf(1, (tabCount + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW)
+
+    private val shortRowLength = tabCount / rowCount
+
+    // This many rows hold one tab more than shortRowLength.
+    private val longRowCount = tabCount % rowCount
+
+    private val firstShortRowPosition = longRowCount * (shortRowLength + 1)
+
+    /**
+     * The span count for the grid. With two different row lengths it is their product, so that
+     * both divide it evenly. Without any tabs it is 1, the smallest count a grid accepts.
+     */
+    val spanCount: Int = when {
+        shortRowLength == 0 -> 1
+        longRowCount == 0 -> shortRowLength
+        else -> shortRowLength * (shortRowLength + 1)
+    }
+
+    /** The number of spans the tab at [position] takes, so that its row adds up to spanCount. */
+    fun spanSize(position: Int): Int = when {
+        longRowCount == 0 -> 1
+        position < firstShortRowPosition -> shortRowLength
+        else -> shortRowLength + 1
+    }
+}
 
 class ObserverDispatcher(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -66,13 +104,17 @@
                 val activity = target as HomeActivity
                 val list = value as List<HomeTabBean>
 
-                // One column per tab puts every tab in a single row; for example, four tabs give
-                // four columns. An empty list gives a span count of 0, which GridLayoutManager
-                // rejects with an exception.
-                activity.viewBinding.rvTab.layoutManager = GridLayoutManager(activity, list.size)
+                // Up to five tabs share a single row with one column each; for example, four tabs
+                // give four columns. More tabs wrap onto balanced rows, where the span sizes let
+                // each row fill the width.
+                val rows = TabRows(list.size)
+                val gridLayoutManager = GridLayoutManager(activity, rows.spanCount)
+                gridLayoutManager.spanSizeLookup = TabSpanSizeLookup(rows)
+                activity.viewBinding.rvTab.layoutManager = gridLayoutManager
                 activity.viewBinding.rvTab.adapter = activity.tabAdapter
                 // The adapter's own list is emptied and refilled, then fully redrawn with
-                // notifyDataSetChanged, so it ends with exactly the new tabs.
+                // notifyDataSetChanged, so it ends with exactly the new tabs, or with none when
+                // the list is empty.
                 activity.tabAdapter.getTabs().clear()
                 activity.tabAdapter.getTabs().addAll(list)
                 activity.tabAdapter.notifyDataSetChanged()
@@ -108,3 +150,8 @@
 
 /** The name HeroDetailActivity uses for kind 0 (the Android WeChat panel). */
 typealias HeroDetailObserver = ObserverDispatcher
+
+/** Hands the span sizes worked out by TabRows to the tab grid's layout manager. */
+private class TabSpanSizeLookup(private val rows: TabRows) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int = rows.spanSize(position)
+}
